ServicePath.toString() is the key under which invokers are registered, yet two paths that are not equal can print the same text. A module or resource name containing '/' can look like an extra level: ofResource("a/b", "c") and ofProcedure("a", "b", "c") both print "a/b/c". A procedure path with a null resource prints like a resource path. A null module name is accepted and only fails later, when the path is printed. Every path that can be built should have text that no other, unequal path shares, and bad names should be refused when the path is built.

The class keeps three names and offers two views of them. The first is equals/hashCode, which compares all three fields null-safely. The second is toString, which joins the non-null names with '/'. The javadoc says the text is the key under which invokers are registered. So the text view matters as much as equality does: if two unequal paths give the same text, one invoker can overwrite or shadow another, and the textual identity disagrees with equals.

The present lines allow exactly that in three ways. The first is the one the toString comment already admits. ofProcedure("m", null, "p") skips the null resource and prints "m/p", the same text as ofResource("m", "p"). equals tells them apart, because the resource and procedure fields differ.

The second way is not mentioned anywhere. No name is checked for the separator. ofResource("a/b", "c") has module "a/b" and resource "c". ofProcedure("a", "b", "c") has three separate names. Both print "a/b/c", and both have a different hashCode and compare unequal. A module or resource name with a slash in it therefore impersonates a deeper level.

The third way concerns the module name. The constructor stores a null module name without complaint. The failure only shows up when the path is printed, as a NullPointerException from new StringBuilder(String), which can happen far from wherever the bad path was made. Other code also relies on the module name being present: the module lookup calls path.getModuleName().equals(...), and that only works with a non-null name.

There is one more spot where a path can quietly become something it was not meant to be. ofProcedure(ServicePath, String) copies the module and resource from its argument. If the argument is a module path, the result has a null resource, which is the ambiguous case above. If the argument is already a procedure path, its procedure is silently replaced. The resource path that the procedure builder passes in comes from ofResource, so refusing anything that is not at resource level costs that caller nothing.

I want to fix the cause rather than patch the printing. One could escape slashes in toString or print a placeholder for a null resource. That would change the text of paths that are valid today. That text is a registration key, and it is also turned into a generated class name by replacing '-', '_', '.' and '/' with '.'. Changing it is exactly the kind of stored format I must not touch. The better fix is to make the invalid states impossible. I will check the names once, in the private constructor, which all four factories go through. The module name must be non-null. The resource name must be non-null whenever a procedure name is set. No name may contain '/'. ofProcedure(ServicePath, String) additionally rejects a path that has no resource or already has a procedure. Violations raise IllegalArgumentException with a message naming the part and, for the slash case, the offending name. The two cases now look like this. ofResource("a/b", "c") gives "module name must not contain '/': a/b". ofProcedure("m", null, "p") gives "resource name must not be null". Before, they gave "a/b/c" and "m/p" respectively.

With these rules the text decodes uniquely. Because no name has a slash, the number of slashes gives the level. A procedure always carries a resource, so two slashes always mean module/resource/procedure. Splitting on the slashes gives back the names, so equal text implies equal fields. Empty names are still allowed. "m//p" is unambiguous under these rules, and rejecting empty strings is a separate decision I am not making here. Lower parts may still be null when nothing below them is set. ofResource("m", null) stays a module-level path, equal to ofModule("m") and printing "m". That is consistent, not a collision, so it keeps working.

Valid paths keep their current text and equality. The equals and hashCode bodies do not change, and toString keeps its logic; only its two comments need rewriting. One comment claims a null module name cannot be printed, which is now impossible to reach. The other describes the "m/p" collision, which can no longer be built. The class comment at the top says "null in the unused lower parts" and needs the new rules. The javadoc should state the guarantee, since the invoker registry relies on it.

Among callers, the resource builder, the procedure builder, the module-info factory and the test request all pass plain names. Those names come from scanned modules or from tests, and presumably hold no slashes. The parser is the one to watch. It slices the middle segment between the first and last slash. For input with more than two slashes, that segment contains a slash and will now be refused with IllegalArgumentException instead of producing a resource name that can never match. That input was never a legal path. Still, it has to be checked that the parser's callers turn that exception into a proper not-found or bad-request answer and do not let it escape.

A test should pin down several cases. ofResource("a/b", "c"), ofModule("x/y") and ofProcedure("m", "r", "p/q") each throw. ofProcedure("m", null, "p") throws, and ofModule(null) throws at construction. ofProcedure(ofModule("m"), "p") and ofProcedure(ofProcedure("m", "r", "p"), "q") both throw. ofProcedure(ofResource("m", "r"), "p") still prints "m/r/p" and equals ofProcedure("m", "r", "p"). ofResource("m", null) still equals ofModule("m") and prints "m".

@@ -1,13 +1,17 @@
 /*
  * Names a target at one of three levels (module, resource or procedure), with null in the unused
- * lower parts. Instances are built only through the static factories. They compare equal by all
+ * lower parts. The module name is always present, a procedure always has a resource, and no name
+ * contains '/'; the constructor refuses anything else with IllegalArgumentException, so the text
+ * form never confuses two levels. Instances are built only through the static factories. They compare equal by all
  * three names and hash consistently with that comparison, so they work as map keys.
  */
 package com.nhncorp.lucy.bloc.core.module;
 
 /**
  * Immutable address of a module, a resource or a procedure. toString() gives "m", "m/r" or
- * "m/r/p" without a leading slash; it is the key under which invokers are registered.
+ * "m/r/p" without a leading slash; it is the key under which invokers are registered. Because names
+ * may not contain '/' and a procedure path always has a resource name, two paths print the same
+ * text only if they are equal.
  */
 public final class ServicePath {
 
@@ -27,7 +31,11 @@
 
     public static ServicePath ofProcedure(ServicePath resourcePath, String procedureName) {
         // Copies the module and resource names from an existing path, so the path "m/r" plus "p"
-        // gives "m/r/p".
+        // gives "m/r/p". The given path must name a resource: a module path has no resource to
+        // copy, and a procedure path would have its procedure silently replaced.
+        if (resourcePath.resourceName == null || resourcePath.procedureName != null) {
+            throw new IllegalArgumentException("not a resource path: " + resourcePath);
+        }
         return new ServicePath(resourcePath.moduleName, resourcePath.resourceName, procedureName);
     }
 
@@ -36,6 +44,9 @@
     }
 
     private ServicePath(String moduleName, String resourceName, String procedureName) {
+        checkName("module", moduleName, true);
+        checkName("resource", resourceName, procedureName != null);
+        checkName("procedure", procedureName, false);
         this.moduleName = moduleName;
         this.resourceName = resourceName;
         this.procedureName = procedureName;
@@ -55,11 +66,10 @@
 
     @Override
     public String toString() {
-        // new StringBuilder(String) throws NullPointerException on null, so a path with a null
-        // module name cannot be printed.
+        // The constructor guarantees a module name, so the builder always starts from text.
         StringBuilder builder = new StringBuilder(moduleName);
-        // Each null part is skipped. A procedure path built with a null resource therefore prints
-        // "m/p", the same text as the resource path "m/p", although equals tells the two apart.
+        // Each null part is skipped. Since no name contains '/' and a procedure always has a
+        // resource, the number of slashes gives the level and unequal paths never share a text.
         if (resourceName != null) {
             builder.append('/').append(resourceName);
         }
@@ -87,6 +97,20 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    private static void checkName(String part, String name, boolean required) {
+        // A missing name is allowed only for an unused lower part; a name holding the separator
+        // would read as an extra level in toString().
+        if (name == null) {
+            if (required) {
+                throw new IllegalArgumentException(part + " name must not be null");
+            }
+            return;
+        }
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(part + " name must not contain '/': " + name);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Combines the three names with the usual multiplier of 31, using 0 for a null name. It
